Feeding bytes or fetching output with an unsupported sample format fails silently today: old samples stay in place as if they were new input, or the caller gets null. Doing either before the system is configured, or fetching output before anything is processed, ends in a bare NullPointerException. Each of these misuses should fail at once with an IllegalStateException whose message names the cause.

The byte variant of input switches on inputFormat.sampleFormat, and its default branch only breaks. For a sample format outside the listed cases, the call returns normally and floatArrayBuffer keeps whatever it held before, as the present comment admits. The new bytes are dropped and the next processing pass probably works on old samples again, which is hard to trace back to a format problem. getOutput has the same shape: its default branch leaves output at null, so the failure surfaces wherever the caller first touches the result.

The other gap is call order. If inputFormat has never been set, evaluating inputFormat.sampleFormat throws a NullPointerException with no hint about configuration. In getOutput, outputFloatArrayBuffer.buffer() is dereferenced first, so a missing buffer produces the same anonymous exception, and a missing outputFormat does so a few lines later. I want these states told apart, so I check outputFormat first and the buffer second, each with its own message. The buffer message has to mention more than a forgotten process call, because a track that returns null, or a process run without tracks, probably leads to the same state.

Rejecting unsupported formats when they are configured would be earlier, but it would also hit callers that supply float arrays and probably never need the byte conversion. Failing at the point where the format is actually needed keeps the refusal narrow. I use IllegalStateException because the arguments of the call itself are not at fault; the state of the object is. It is unchecked, so no signature changes. A caller that tests getOutput for null to detect an unsupported format will now get an exception instead, and that is worth checking among the callers.

Take input(buffer, 0, 4096) on an unconfigured system: today it gives a bare NullPointerException, and afterwards an IllegalStateException saying "input: no input format, call configure first!". With a configured but unlisted sample format, the same call returns quietly today; afterwards it throws, and the message ends with the offending format. A PCM_32BIT input still goes through convertInt32ToFloat32 exactly as now. The refusal happens before floatArrayBuffer is assigned, so a rejected call does not alter it, and leaving the synchronized block by exception releases the lock.

One case stays as it is: a format object whose sampleFormat is itself null still fails in the switch with a NullPointerException, since that is a malformed format rather than a missing step. The comment above the input switch has to change, because it describes keeping the previous buffer as accepted behaviour. Tests should pin down both calls before configuration, getOutput with formats set but nothing processed, and an unlisted format on each side, checking the exception type and that the message names the format. A round trip with PCM_16BIT should confirm that the ordinary path still returns a result.

@@ -282,8 +282,13 @@
 
     public void input(byte[] buffer, int offset, int size) {
         synchronized (lock) {
-            // For PCM_FLOAT the bytes are reinterpreted as float bits rather than scaled; a sample
-            // format not listed keeps the previous floatArrayBuffer unchanged.
+            if (inputFormat == null) {
+                throw new IllegalStateException("input: no input format, call configure first!");
+            }
+
+            // For PCM_FLOAT the bytes are reinterpreted as float bits rather than scaled. A sample
+            // format not listed is rejected, since returning normally would leave the previous
+            // floatArrayBuffer in place as if it were the new input.
             switch (inputFormat.sampleFormat) {
                 case PCM_16BIT:
                     floatArrayBuffer = inputAudioPCMDataHelper.convertInt16ToFloat32(buffer, offset, size);
@@ -298,7 +303,8 @@
                     floatArrayBuffer = inputAudioPCMDataHelper.convertInt32ToFloat32(buffer, offset, size);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("input: unsupported input sample format "
+                            + inputFormat.sampleFormat);
             }
         }
     }
@@ -350,6 +356,16 @@
         synchronized (lock) {
             T output = null;
 
+            if (outputFormat == null) {
+                throw new IllegalStateException("getOutput: no output format, call configure first!");
+            }
+            // A missing buffer is not always a missing process call: a track may have returned
+            // null, or process may have run without any track.
+            if (outputFloatArrayBuffer == null) {
+                throw new IllegalStateException("getOutput: no processed buffer, either process has "
+                        + "not run, there was no track, or a track returned null!");
+            }
+
             float[] buffer = outputFloatArrayBuffer.buffer();
             int offset = outputFloatArrayBuffer.offset();
             int size = outputFloatArrayBuffer.size();
@@ -368,7 +384,8 @@
                     output = (T) outputAudioPCMDataHelper.convertFloat32ToInt32(buffer, offset, size);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("getOutput: unsupported output sample format "
+                            + outputFormat.sampleFormat);
             }
 
             return output;
